The oil-paint filter treats transparent pixels as ordinary dark colour. Every sample in the radius votes for a luminance level whatever its alpha, and empty pixels fall into one of the levels, probably the darkest. Near the edges of cut-out layers, the empty surroundings can outvote the real paint: a red edge pixel can turn fully transparent, and dark strokes get pulled in as the winning colour. Transparency should not decide which colour wins or dilute it. It should only thin the paint towards empty areas. Fully opaque images must look exactly as they do today.

The shader gathers every sample inside u_radius_c, bins it by the luminance of its unpremultiplied colour into eight levels, and counts one vote per sample. The winning level's premultiplied sum is divided by its count. Alpha plays no part in the vote. A fully transparent sample weighs exactly as much as an opaque one, and it lands in whatever level unpremultiply(vec4(0.)) yields. That is probably level 0, since the unpremultiplied colour of an empty pixel is most likely black.

Two things go wrong on layers with cut-outs. First, empty space competes with real colours for the win. Take a pixel inside a red shape whose disc holds 50 samples: 15 opaque red (luminance around .3, level 2), 10 opaque dark blue (level 0) and 25 transparent. Today level 0 collects 35 votes against 15 for red, so the result is the level 0 sum divided by 35: the dark blue at 10/35 ≈ 0.29 alpha. The red pixel turns into a faint dark blue only because empty space sided with blue. Second, even without competition the winning colour gets averaged with zeros. Its alpha is then just the share of that bin that happened to be opaque, so it depends on which colour the empty pixels fell in with.

What I want is for transparent samples to have no say in which colour wins, and for the colour itself to come out undiluted. The only job left for alpha is to say how much paint is present. So each sample votes with its alpha: a counts array becomes weights, and weights[k] += c.a replaces counts[k] += 1. The sums still add premultiplied colour, so for the winning bin sums[k].a equals weights[k], and sums[k].rgb / sums[k].a is the alpha-weighted mean colour, unpremultiplied. Samples with c.a <= 0 are skipped before binning, so they can never make a bin non-empty.

The output alpha needs a separate rule. I considered three options. Keeping the winning bin's own mean alpha would make edges fully opaque wherever any paint is within reach, so shapes would swell by the radius. Taking the centre pixel's alpha keeps the silhouette razor-exact, but it fights the look of the filter, which smears everything else. I prefer the mean alpha of all samples that pass the distance test, transparent ones included: coverage divided by samples. Edges then soften the same way colours do, and the filter gains no new parameter. That matters because presets are stored with a serializable generator and the filter is serializable too. Adding a field or a uniform would give old saved instances a missing value, while changing only the shader text touches no stored state. The constructors and the Preset signature stay as they are, so the tool's Soft, Medium and Strong presets (radius 6, 14 and 20) keep building exactly as before.

On the example above, the new weights are 15 for red and 10 for blue, so red wins. Its colour is the pure red mean. The alpha is coverage / samples = 25 / 50 = 0.5, so the output is red premultiplied by 0.5. Transparency thins the red instead of replacing it.

The opaque case must come out bit-for-bit the same in principle. With every c.a equal to 1, weights equal the old counts, so the same level wins, including on ties, because the strict > test is unchanged. The colour is sums.rgb / weights, which is the old sums / counts in rgb, and the alpha is samples / samples = 1. The old result had alpha sums.a / counts = 1 too. For instance, 29 opaque samples split 20 in level 3 and 9 in level 5 give the level 3 mean with alpha 1 both before and after.

Edge cases. The centre sample always passes the distance test, because 0 <= u_radius_c² + .5 even at radius 0, so samples is at least 1 and coverage / samples never divides by zero. If no sample has positive alpha, most stays 0. Result then stays vec4(0.), which is also what coverage would give, so I guard the rescale with most > 0. When something did win, result.a is that bin's weight and is positive, so the division is safe. At radius 0 an opaque or partly transparent pixel bins alone and is rebuilt as c.rgb / c.a · c.a with alpha c.a, which is c itself. A fully transparent pixel stays empty. The comment on u_radius_c therefore still holds, and I only add the transparent case to it.

The GLSL stays within what ES 2.0 fragment shaders accept. All loops keep constant bounds, array writes still go through the loop index k rather than level, and the added continue inside the nested loop is legal there. The level is still computed from unpremultiplied luminance, so a half-transparent red lands in the same level as opaque red and merely votes with half the weight. That is the point. The extra work per sample is two float adds and a comparison, so the cost of the pass barely moves.

Comments have to follow. The class comment describes one vote per pixel and a plain mean. The shader comment says the mean stays premultiplied and names the counts array. The header should mention that transparent pixels do not vote. The first two become false and need rewording.

A test should pin down three things. An opaque textured input produces the same output as before. A fully transparent input stays fully transparent. On a half-transparent disc, a colour that loses to empty space today wins afterwards with alpha equal to the covered fraction, as in the 15/10/25 example.

@@ -1,7 +1,8 @@
 /*
  * Builds an oil-paint filter from a single uniform, the radius in canvas pixels, and does all the
- * work in one shader pass. Preset captures a fixed radius and creates a new OilFilter on each
- * call, ignoring the bitmap bounds.
+ * work in one shader pass. Transparent pixels do not vote for a color; they only thin out the
+ * alpha. Preset captures a fixed radius and creates a new OilFilter on each call, ignoring the
+ * bitmap bounds.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -16,7 +17,9 @@
 
 /**
  * Oil paint: the pixels within u_radius_c (sampled on a grid of at most 13x13) are sorted into 8
- * luminance levels, and each pixel becomes the mean color of the most frequent level.
+ * luminance levels, each sample voting with its alpha, and each pixel takes the mean color of the
+ * level with the largest vote. The alpha of the result is the mean alpha of all samples in the
+ * circle, so transparent surroundings thin the paint out instead of darkening or replacing it.
  */
 public class OilFilter extends Filter {
 	private static final long serialVersionUID = 8379976887989762173L;
@@ -25,9 +28,14 @@
 	 * The 13x13 loop is fixed, so spacing grows once the radius passes 6 to let the offsets still
 	 * reach it. Radius 30 gives spacing 5 and offsets up to 30; radius 3 gives spacing 1, and the
 	 * dot test keeps offsets within 3, with the +.5 admitting edge points. Levels come from
-	 * unpremultiplied luminance, but the sums add the premultiplied samples, so the mean stays
-	 * premultiplied. The sums and counts arrays are written through the loop index k, not through
-	 * level. Ties go to the lowest level because the test is strict >.
+	 * unpremultiplied luminance. Each sample adds its premultiplied color to sums and its alpha to
+	 * weights, so fully transparent samples, skipped before binning, never vote, and
+	 * sums[k].rgb / sums[k].a is the alpha-weighted unpremultiplied mean of the level. Every sample
+	 * that passes the distance test, transparent or not, counts towards coverage, whose mean over
+	 * the samples gives the output alpha; the color is premultiplied by it at the end. An opaque
+	 * neighbourhood gives weights equal to the sample counts and alpha 1, i.e. the plain mean color.
+	 * The sums and weights arrays are written through the loop index k, not through level. Ties go
+	 * to the lowest level because the test is strict >; if nothing voted the result is transparent.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_COLOR
@@ -37,36 +45,45 @@
 			+ "    vec2 p_c = " + CODE_coordXC_cu("v_coord_uu") + ";\n"
 			+ "    float spacing = max(1., u_radius_c / 6.);\n"
 			+ "    vec4 sums[8];\n"
-			+ "    float counts[8];\n"
+			+ "    float weights[8];\n"
 			+ "    for (int k = 0; k < 8; k++) {\n"
 			+ "        sums[k] = vec4(0.);\n"
-			+ "        counts[k] = 0.;\n"
+			+ "        weights[k] = 0.;\n"
 			+ "    }\n"
+			+ "    float samples = 0.;\n"
+			+ "    float coverage = 0.;\n"
 			+ "    for (int y = -6; y <= 6; y++)\n"
 			+ "        for (int x = -6; x <= 6; x++) {\n"
 			+ "            vec2 d = vec2(float(x), float(y)) * spacing;\n"
 			+ "            if (dot(d, d) > u_radius_c * u_radius_c + .5) continue;\n"
 			+ "            vec4 c = texture2D(u_texture, " + CODE_coordFromC_u("p_c + d") + ");\n"
+			+ "            samples += 1.;\n"
+			+ "            coverage += c.a;\n"
+			+ "            if (c.a <= 0.) continue;\n"
 			+ "            int level = int(min(luminance(unpremultiply(c).rgb) * 8., 7.));\n"
 			+ "            for (int k = 0; k < 8; k++)\n"
 			+ "                if (k == level) {\n"
 			+ "                    sums[k] += c;\n"
-			+ "                    counts[k] += 1.;\n"
+			+ "                    weights[k] += c.a;\n"
 			+ "                }\n"
 			+ "        }\n"
 			+ "    vec4 result = vec4(0.);\n"
 			+ "    float most = 0.;\n"
 			+ "    for (int k = 0; k < 8; k++)\n"
-			+ "        if (counts[k] > most) {\n"
-			+ "            most = counts[k];\n"
-			+ "            result = sums[k] / counts[k];\n"
+			+ "        if (weights[k] > most) {\n"
+			+ "            most = weights[k];\n"
+			+ "            result = sums[k];\n"
 			+ "        }\n"
+			+ "    if (most > 0.) {\n"
+			+ "        float alpha = coverage / samples;\n"
+			+ "        result = vec4(result.rgb / result.a * alpha, alpha);\n"
+			+ "    }\n"
 			+ "    gl_FragColor = result;\n"
 			+ "}\n";
 
 	/**
 	 * Radius in canvas pixels. At 0 only the centre sample passes the distance test, so each pixel
-	 * keeps its own color.
+	 * keeps its own color, and a fully transparent pixel stays transparent.
 	 */
 	public TUniformFloat u_radius_c = new TUniformFloat();
 
